Pressing Enter in a Markdown list sometimes adds a marker where no new item belongs. Inside a code block that sits in a list item, a bullet or number lands in the middle of the code. After a blank line inside an item, a marker can appear although the line just left holds nothing. And when an inner item shares its line with an outer marker, as in `1. - foo`, the outer marker is repeated too. Enter should leave code and blank lines alone, and otherwise start exactly one sibling of the item just left.

The handler runs after the line break is in place. `postProcessEnter` takes the line above the caret, asks `findListItem` for the list item at its end, and then either deletes an empty item or inserts an indent and a marker. The only condition for going on is that some `LIST_ITEM` encloses the leaf that was found. That is too weak a condition, and it goes wrong in three ways that all show up as a marker nobody wants.

The first is code. `findListItem` climbs from the leaf through all its ancestors and returns the first `LIST_ITEM`, without looking at what it passes on the way. A code block nested in an item is a descendant of that item, so every line of code in it qualifies as a line of the list.

Take an item `- a` followed by an indented fence that opens on the second line and has `x` on the third. With the caret after `x`, Enter makes the code line the line above the caret. Its last leaf lies in the fence, the fence lies in the item, and the present lines insert `- ` into the code. With the new lines the handler returns at the code check and the text keeps only the line break.

The second is blank lines. The comment on `shiftBackward` says it does not go below `minOffset`, but the loop tests `offset >= minOffset` and then decrements, so when every character is skipped it ends at `minOffset - 1`. For a blank line that is the line break of the line before, and the leaf lookup then answers for the wrong line.

For the text `- a`, a blank line and then `  b`, Enter on the blank line gives a line above the caret that starts and ends at offset 4. The character at 4 is a line break, so the walk ends at 3, which is the break right after `a`. Since `a` and `b` belong to one loose item, that break is probably inside the item as well, and a `- ` appears between the two paragraphs. If the blank line is the very first in the document, the same walk ends at -1, which is no position at all. Under the new lines both cases stop before any lookup.

The third is the indent. It is the raw text from the start of the line to the start of the item. For a nested item on its own line that is whitespace, and inside a quote it includes the quote sign, which is worth repeating. But for `1. - foo` the item being continued is the inner bullet, starting at offset 3, so the copied text is `1. ` and the new line reads `1. - `. That opens a second outer item instead of a second inner bullet. The right text is three spaces and then `- `, which keeps the inner bullet in the same column under the same outer item.

For the indent I considered turning every non-blank character before the item into a space. That is shorter, but it would also wipe out a quote sign, and `> - foo` continues today with `> - `. So I only blank the markers of enclosing list items that start on the same line. `obtainNextItemIndent` walks the ancestors, finds each item's marker with `findListMarker`, and keeps those whose start falls between the line start and the item start. Whether or not the walk includes the item itself, its own marker is not before its own start, so it is left out.

Whitespace within a marker stays as it is, so a tab after a bullet remains a tab and the column does not shift. When no enclosing marker stands on the line, the result is the same text as before. For `  - foo` both the present and the new lines give two spaces and the bullet. With three levels on one line, as in `- - - foo`, both outer bullets are blanked and the new line gets four spaces and one bullet.

For the code check I need the leaf, not just the item, because the item alone does not tell where in it the caret was. I therefore separate the leaf lookup from the climb. `findListItem` is internal and other code in the module may well depend on it, so it keeps its signature and its results, and the handler applies the stricter rules itself. Returning null from `findListItem` for blank lines would also work, but it could change what another caller gets, and that still would have to be checked.

A closing fence needs its own answer. Its leaf is part of the fence, so a plain ancestor test would treat the line after a finished code block as code and stop continuing the list there. I count `CODE_FENCE_END` as outside the code, so Enter at the end of the closing line still starts the next item. The opening line counts as inside: someone who presses Enter there wants to write code, not a new bullet. Indented code in an item, which is a `CODE_BLOCK`, is treated like fenced code. Inline code in a sentence is not affected, since only the two block types are tested.

The blank test comes first, on the text of the line without its separator. An item that holds only its marker is not blank, so the way out of a list by pressing Enter on an empty item is untouched. The deletion still starts at `range.start`, and the indent is not needed on that path, so I compute it only where a marker is actually inserted.

I leave the loop in `shiftBackward` alone but make its comment tell the truth, and the description of `findListItem` now says what happens for a line of whitespace. Otherwise the next person to call it meets the same surprise. The file's opening comment also describes the flow, so it has to mention code, blank lines and the outer markers.

The handler is registered for the Markdown language, and `MarkdownLanguageTest` already calls `postProcessEnter` directly on an editor, so the new cases fit there. They should cover Enter on a code line inside an item, on the opening fence and on the closing fence, where only the last inserts a marker. A blank line between two paragraphs of one item and a blank first line should leave the text as it is.

For the indent, `1. - foo` should give three spaces and a bullet, `- - foo` two spaces and a bullet, and `> - foo` should still repeat the quote sign. A plain nested item and an empty item belong in the same group, because they pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * After Enter, continues or ends the Markdown list the caret just left. postProcessEnter reads the
- * line above the caret and finds its list item through findListItem. If the item holds only a
- * marker, it deletes the item. Otherwise it inserts the item's indentation and the next marker at
- * the caret. findListItem skips trailing whitespace before it looks up a leaf in the current
- * syntax tree.
+ * line above the caret and finds the last leaf on it through findLastLeaf, which skips trailing
+ * whitespace before it looks in the current syntax tree. A blank line and a line of code inside an
+ * item are left alone. Otherwise the nearest list item around the leaf is taken. If the item holds
+ * only a marker, it deletes the item. If not, it inserts the item's indentation and the next marker
+ * at the caret, with spaces in place of outer markers that stand on the same line.
  */
 package fleet.plugins.markdown.frontend.language
 
@@ -35,14 +36,17 @@
     // line nothing happens.
     val line = editor.document.text.lineAtCharOffset(editor.currentCaret.offset).prev() ?: return
 
-    val item = findListItem(editor, line.withoutSeparator().range.end) ?: return
+    // A blank line has no leaf of its own, and the lookup would answer for the line before it.
+    val lineRange = line.withoutSeparator().range
+    if (editor.document.text.charSequence(lineRange.start, lineRange.end).isBlank()) return
+
+    val leaf = findLastLeaf(editor, lineRange.end) ?: return
+    // A line break in code belongs to the code, even when the code is part of a list item.
+    if (isInsideCode(leaf)) return
+
+    val item = findEnclosingListItem(leaf) ?: return
 
     val range = item.textRange
-    val itemLine = editor.document.text.lineAtCharOffset(range.start).withoutSeparator()
-    val lineStartOffset = itemLine.range.start
-    // This is the text from the line start to the item start, for example two spaces for a nested
-    // item, and it is reused as the new item's indentation.
-    val indent = editor.document.text.charSequence(lineStartOffset, range.start)
 
     // Enter on an item holding nothing but its marker ends the list instead of adding one more
     // item.
@@ -61,10 +65,22 @@
     } else {
       // For "3. " this gives "4. ", and a bullet is copied unchanged.
       val marker = obtainNextListMarkerText(item)
+      val indent = obtainNextItemIndent(editor, item)
       val text = "$indent$marker"
       editor.document.edit( Operation.insertAt(editor.currentCaret.offset, text, editor.document.text.charsCount()))
       val updatedCaret = editor.currentCaret.move(CaretPosition(editor.currentCaret.offset + text.length))
       editor.moveCarets(listOf(updatedCaret))
+    }
+  }
+
+  /**
+   * Tells whether a line ending with this leaf is followed by more code. The closing fence is part
+   * of the code block too, but after it the code is over and the list goes on.
+   */
+  private fun isInsideCode(leaf: SyntaxNode): Boolean {
+    if (leaf.type == MarkdownTokenTypes.CODE_FENCE_END) return false
+    return leaf.ancestors().any {
+      it.type == MarkdownElementTypes.CODE_FENCE || it.type == MarkdownElementTypes.CODE_BLOCK
     }
   }
 
@@ -100,6 +116,34 @@
     }
   }
 
+  /**
+   * Returns the text from the line start to the item start, for example two spaces for a nested
+   * item. Markers of outer items on the same line are replaced with spaces, so "1. - foo" gives
+   * three spaces and the new item stays inside the outer one. Anything else, such as a quote sign,
+   * is kept.
+   */
+  private fun obtainNextItemIndent(editor: TransientEditor, item: SyntaxNode): CharSequence {
+    val itemStartOffset = item.textRange.start
+    val itemLine = editor.document.text.lineAtCharOffset(itemStartOffset).withoutSeparator()
+    val lineStartOffset = itemLine.range.start
+    val indent = StringBuilder(editor.document.text.charSequence(lineStartOffset, itemStartOffset))
+    item.ancestors()
+      .filter { it.type == MarkdownElementTypes.LIST_ITEM }
+      .mapNotNull { findListMarker(it) }
+      .filter { it.textRange.start in lineStartOffset until itemStartOffset }
+      .forEach { marker ->
+        val from = (marker.textRange.start - lineStartOffset).toInt()
+        val to = minOf(from + marker.text.length, indent.length)
+        for (i in from until to) {
+          // Tabs stay, so that the column of the new item does not change.
+          if (!indent[i].isWhitespace()) {
+            indent[i] = ' '
+          }
+        }
+      }
+    return indent
+  }
+
   private fun findListMarker(item: SyntaxNode): SyntaxNode? {
     return item.descendants().filter { isListMarker(it) }.firstOrNull()
   }
@@ -109,9 +153,22 @@
 
 /**
  * Returns the nearest LIST_ITEM ancestor of the leaf at the line's last character that is not
- * whitespace. Returns null when there is no tree, root or leaf.
+ * whitespace. Returns null when there is no tree, root or leaf. For a line of nothing but
+ * whitespace the leaf may belong to the line before.
  */
 internal fun findListItem(editor: TransientEditor, offset: Long): SyntaxNode? {
+  return findLastLeaf(editor, offset)?.let { findEnclosingListItem(it) }
+}
+
+private fun findEnclosingListItem(leaf: SyntaxNode): SyntaxNode? {
+  return leaf.ancestors().filter { it.type == MarkdownElementTypes.LIST_ITEM }.firstOrNull()
+}
+
+/**
+ * Returns the leaf at the last character that is not whitespace on the line holding offset. Callers
+ * that must not get a leaf of the line before have to rule out blank lines first.
+ */
+private fun findLastLeaf(editor: TransientEditor, offset: Long): SyntaxNode? {
   val line = editor.document.text.lineAtCharOffset(offset).withoutSeparator()
   val lineRange = line.range
   val possibleOffset = shiftBackward(
@@ -122,16 +179,16 @@
   ).toLong()
   val ast = editor.getActualAstAtOffset(possibleOffset) ?: return null
   val node = ast.root() ?: return null
-  val element = node.findLeaf(possibleOffset) ?: return null
-  return element.ancestors().filter { it.type == MarkdownElementTypes.LIST_ITEM }.firstOrNull()
-}
-
-// Walks back from maxOffset over any of the given chars, not going below minOffset.
+  return node.findLeaf(possibleOffset)
+}
+
+// Walks back from maxOffset over any of the given chars, reading none before minOffset.
 private fun shiftBackward(text: CharSequence, minOffset: Int, maxOffset: Int, chars: String): Int {
   // An end at or past the text length is returned as it is, so text[offset] is never read out of
   // range.
   if (maxOffset >= text.length) return maxOffset
   var offset = maxOffset
+  // When every char down to minOffset is skipped, the result is minOffset - 1.
   while (offset >= minOffset && chars.contains(text[offset])) {
     offset--
   }
